Code that fills in this metrics record must set appVersion or setupWizardStatus and also flip the right presence bit by hand. If the bit is forgotten, the value is silently treated as unset. The record needs a safe way to set and reset these two optional fields.

EuiccMetrics tracks whether its two optional scalar fields are present through the bits field: bit 1 for appVersion and bit 2 for setupWizardStatus. Today only mergeFrom keeps the value and the bit in step, in cases 42 and 48. Any other code that builds the record has to assign the public field and then OR the matching bit into bits itself. The recorder already does this by hand for ProfileConfig (euiccVersion.bits |= 1 followed by the priority assignment). Its dump logic checks (data.bits & 1) and (data.bits & 2) before printing. So if someone writes appVersion = "1.2" and forgets the bit, bits stays 0 and the dump leaves out the "App Version:" line. There is also no way to take a field back to "unset" apart from clearing the bit and restoring the constructor default yourself.

I want a set and a clear operation for each of the two fields, in the same shape as the clearTitle and clearSubtitle calls the recorder already makes on ProfileConfig. Each setter stores the value and ORs in its bit. Each clearer restores the constructor default ("" or false) and masks the bit off with &= ~1 or &= ~2, so the other field's bit is left alone. They return this so calls can be chained. I am not making the fields private or hiding bits. The recorder reads and writes them directly, and that must keep compiling and behaving as it does now. mergeFrom keeps its own assignments, so parsing does not change.

Examples: new EuiccMetrics().setAppVersion("1.2") gives appVersion "1.2" and bits 1. Chaining setSetupWizardStatus(true) gives bits 3. A following clearSetupWizardStatus() sets setupWizardStatus back to false and bits back to 1, while appVersion stays "1.2". Note that setSetupWizardStatus(false) still marks the field as present, which differs from never setting it. This matches what mergeFrom does when it reads a false value for tag 48. Tests should pin down exactly these bit values and check that each clear touches only its own bit.

The class comment describes the presence bits. I will extend it to point at the new operations so it stays accurate.

@@ -11,7 +11,7 @@
 /**
  * The metrics record that EuiccMetricsRecorder keeps and dumps. Fields 1 to 6 are laid out as in
  * Euiccpixel$EuiccPixelMetrics; field 7 holds the recovery records. Presence bits: 1 appVersion,
- * 2 setupWizardStatus.
+ * 2 setupWizardStatus. The setters and clearers below keep each value and its bit in step.
  */
 public final class EuiccMetrics extends ExtendableMessageNano<EuiccMetrics> {
 
@@ -24,6 +24,30 @@
     public Playback[] recoveryInfos;
 
     public int bits;
+
+    public EuiccMetrics setAppVersion(String value) {
+        appVersion = value;
+        bits |= 1;
+        return this;
+    }
+
+    public EuiccMetrics clearAppVersion() {
+        appVersion = "";
+        bits &= ~1;
+        return this;
+    }
+
+    public EuiccMetrics setSetupWizardStatus(boolean value) {
+        setupWizardStatus = value;
+        bits |= 2;
+        return this;
+    }
+
+    public EuiccMetrics clearSetupWizardStatus() {
+        setupWizardStatus = false;
+        bits &= ~2;
+        return this;
+    }
 
     public EuiccMetrics() {
         bits = 0;
